The test helpers that read back what the server holds, `serverComments` and `serverReplies`, only ever see the first 50 entries. On a longer list, a check that some comment is absent can pass although the server still has it. Both should return the complete list, and a test should be able to choose how many entries are read per request. Existing calls must keep working unchanged.

`serverComments` and `serverReplies` each make one request, with `page = 1` and `pageSize = 50`, and return whatever that page holds. Their comments promise the comments the server lists and the replies it keeps, with no mention of a limit. The gap matters most for negative checks: callers assert that no entry of `serverComments(ai)` has a certain content, and such an assertion holds trivially when the entry sits on page 2. Nothing in the result tells the test that it got only part of the list.

Raising the 50 to a larger number would only move the limit, and the server may cap page sizes anyway. Both requests already carry a page number, so I prefer to walk the pages. The loop is the same for comments and replies, so it goes into one private helper, `allPages`, which takes the page size and a function that fetches one page. The two public helpers keep only what differs between them: the request and its response type. They also gain a `pageSize` parameter with 50 as its default, so a call with only the id still compiles and still asks for 50 entries per request.

The loop stops at the first page with fewer entries than `pageSize`. The alternative, reading until a page is empty, would cost a second request even for the shortest non-empty lists. With two comments, the present code sends one request and returns both, and the new code does exactly the same. With 51 comments, the present code returns 50; the new code gets 50 from page 1 and one from page 2, and returns all 51 in the order the server gives them.

A list of exactly 50 needs a second request, because a full page does not show whether more follows. That request should come back with an empty or null `list`, and `orEmpty()` covers both. I still have to check that the server answers a page past the end with a data object, since `getData()!!` would fail otherwise. The loop also relies on the server honouring the page number: if it returned the same full page every time, the loop would never end. A page size of 0 would cause the same endless loop, because an empty page would count as full, so `allPages` rejects anything below 1 with `require`.

The page size parameter also makes the paging cheap to test. A test can post five comments and call `serverComments` with a page size of 2, which reads pages of two, two and one. It should pin down that the contents equal those from the default call, with nothing repeated or missing. Four comments with the same page size cover the case where the last page is full, and `serverReplies` deserves the same two checks under one root comment.

@@ -42,19 +42,36 @@
         dialog.findViewById<View>(R.id.iv_btn_send).performClick()
     }
 
+    /**
+     * Every item of a list the server hands out in pages: [fetch] is asked for page 1, 2 and so on,
+     * [pageSize] items each, up to the first page that is not full.
+     */
+    private fun <T> allPages(pageSize: Int, fetch: (Int) -> List<T>?): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val all = mutableListOf<T>()
+        var page = 1
+        do {
+            val items = fetch(page++).orEmpty()
+            all.addAll(items)
+        } while (items.size >= pageSize)
+        return all
+    }
+
     /** Posts a comment on [aiId], or a reply to [parentId], as the signed-in user; its id. */
     fun post(aiId: String, content: String, parentId: String? = null): String {
         val api = CommentAddApi().apply { id = aiId; this.content = content; this.parentId = parentId; replyId = parentId }
         return call(api, object : ResponseClass<HttpData<CommentFirstApi.Child>>() {}).getData()!!.id!!
     }
 
-    /** The top-level comments the server lists on [aiId]. */
-    fun serverComments(aiId: String): List<CommentFirstApi.Data> =
-        call(CommentFirstApi().apply { id = aiId; page = 1; pageSize = 50 }, object : ResponseClass<HttpData<CommentFirstApi.Bean>>() {})
-            .getData()!!.list.orEmpty()
+    /** All the top-level comments the server lists on [aiId], read [pageSize] at a time. */
+    fun serverComments(aiId: String, pageSize: Int = 50): List<CommentFirstApi.Data> = allPages(pageSize) { page ->
+        val api = CommentFirstApi().apply { id = aiId; this.page = page; this.pageSize = pageSize }
+        call(api, object : ResponseClass<HttpData<CommentFirstApi.Bean>>() {}).getData()!!.list
+    }
 
-    /** The replies the server keeps under [rootId]. */
-    fun serverReplies(rootId: String): List<CommentFirstApi.Child> =
-        call(CommentChildApi().apply { parentId = rootId; page = 1; pageSize = 50 }, object : ResponseClass<HttpData<CommentChildApi.Bean>>() {})
-            .getData()!!.list.orEmpty()
+    /** All the replies the server keeps under [rootId], read [pageSize] at a time. */
+    fun serverReplies(rootId: String, pageSize: Int = 50): List<CommentFirstApi.Child> = allPages(pageSize) { page ->
+        val api = CommentChildApi().apply { parentId = rootId; this.page = page; this.pageSize = pageSize }
+        call(api, object : ResponseClass<HttpData<CommentChildApi.Bean>>() {}).getData()!!.list
+    }
 }
